The postal code dialog only checks that the input is at least five characters long. Letters, stray spaces or six digits all pass, and a trailing space is handed on as part of the code. A short code with a leading space, such as " 9410", also passes, while typing a valid ZIP+4 without a hyphen gives nine bare digits. The keyboard opens straight away, yet its Done key does nothing, so users must reach for the on-screen button. Only real US ZIP codes (five digits, optionally plus four) should be accepted, in one consistent form, and the keyboard should be able to submit.

Today the done button's click handler reads the edit text, checks `zipcode.length() >= 5`, and on success puts the raw string on the button's tag. It then finds a listener, either the one given to the constructor or the host activity, calls `onButtonClick(v)` and dismisses the dialog. Otherwise it shows the `print_postal_code_invalid` alert through Crouton. The only rule is a character count. "abcde" passes, "941071" passes, and " 9410" passes because the leading space makes five characters. "94107 " passes too, and the listener gets the string with its trailing space. Whatever the caller does with the tag, probably a store lookup, it receives unvalidated and unnormalised text.

The second gap is input. `onCreateDialog` forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user types at once, but nothing handles the keyboard's action key. The only way to submit is to leave the keyboard and tap the done button, which is awkward for a dialog whose whole job is one short field.

I want both fixed together, because they share one path: accept only a real ZIP code, and let either trigger run the same submission. I move the body of the done case into a private `submitZipcode(View source)`. The click handler calls it with the clicked view, and the editor action calls it with `doneButton`. Passing the done button on the keyboard path matters. The fragment that opens this dialog registers itself as the listener, and it probably tells the dialog's button apart by view id or reads the tag from it, so the keyboard path must hand over the same view the click would. The listener lookup, the `onButtonClick` call before `dismiss()`, and the Crouton alert on refusal move into the new method unchanged.

For validation I add a compiled `ZIPCODE_PATTERN`, `^\d{5}(-?\d{4})?$`, and a static `normalizeZipcode`. It trims the input, returns null if the pattern does not match, and otherwise strips the hyphen. If nine digits remain it puts the hyphen back after the fifth. The listener therefore always gets "12345" or "12345-6789". In Java's default mode `\d` matches ASCII digits only, so no other digit forms can slip in. Trimming first is deliberate: a stray space from the keyboard should not cause a refusal, but it must not reach the listener either.

I considered keeping the length rule and adding a digits-only check next to it. That would still pass "941071", and it would leave ZIP+4 in two forms depending on whether the user typed the hyphen. One regex states the accepted shapes exactly, and one normalising function gives a single output form. That is easier to reason about and to test than a chain of conditions in the click handler.

Some concrete inputs. "94107" passes both before and after and is handed on as "94107". "9410" is refused in both. "abcde" used to pass and is now refused with the existing alert. " 9410" used to pass and is now refused, because after trimming only four digits remain. "94107 " used to be handed on with its trailing space and is now handed on as "94107". "941071234" used to go through verbatim and now becomes "94107-1234". "94107-1234" stays "94107-1234". "941071" and "94107-123" used to pass and are now refused.

For the keyboard, I set `IME_ACTION_DONE` on the edit text and make it single line, since a multi-line field turns the action key into a newline and never reports an editor action. I attach a `TextView.OnEditorActionListener`. `KSEditText` probably extends the platform EditText, given that `getText()` is already called on it, so the standard listener and IME setters should be available. This still has to be checked against the custom view. The listener reacts to `IME_ACTION_DONE` and also to an Enter key event, which is what hardware keyboards and some soft keyboards send. A hardware Enter fires both a down and an up event, so I submit only when the event is null or `ACTION_DOWN`, and return true for both so the up event does not leak through. Any other action returns false and keeps its default behaviour.

Comments need mending. The one in the done case says a code is accepted at five characters or more, with "9410" refused and "94107" passing. That no longer describes the rule, so I replace it with a short pointer to `submitZipcode`, which keeps the point about the dialog staying open on refusal. The class Javadoc now says a US ZIP code is asked for and names the two forms it returns. The comment saying only the done button is wired to `onClick` stays true, because the keyboard path calls the submission method directly and not `onClick`.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, which the file already depends on, and by `java.util.regex.Pattern`. Nothing public changes. Both constructors stay as they are, so the caller that passes itself to `new KSZipcodeDialog(this)` compiles and behaves as before, apart from the stricter validation and the normalised tag.

The listener contract stays the same in shape: it is still called with a view whose tag holds a String, and it is still called before `dismiss()`. What a caller notices is that some inputs are now refused, the tag no longer carries surrounding whitespace, and nine-digit input arrives hyphenated. I treat these as the intended outcome, since a caller that sent "abcde" or "941071" on to a lookup could only have failed later and less clearly.

Edge cases: an empty field is refused with the alert, as before. Inner whitespace such as "94 107" is refused, since the pattern does not allow it and I do not want to guess at the user's intent. A null from `getText().toString()` cannot really happen, but `normalizeZipcode` guards it anyway, so the helper is safe to call on its own. Submitting twice quickly through both triggers is unlikely, since the first success dismisses the dialog.

A unit test should pin down `normalizeZipcode` on its own. Expect "94107" and " 94107 " to give "94107". Expect "941071234" and "94107-1234" to give "94107-1234". Expect "9410", " 9410", "abcde", "941071", "94107-123", "94 107" and the empty string to give null. An instrumented test should check that pressing the IME Done key with a valid code calls the listener once with the done button, tagged with the normalised code, and dismisses the dialog. With an invalid code it should leave the dialog showing.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welretec.android.R;
 import com.welretec.android.interfaces.KSButtonClick;
@@ -16,14 +19,19 @@
 import com.welretec.android.views.KSButton;
 import com.welretec.android.views.KSEditText;
 
+import java.util.regex.Pattern;
+
 /**
- * Asks for a postal code and hands it back through the listener given to the constructor, or, when
+ * Asks for a US ZIP code (five digits, optionally followed by four more) and hands it back, as
+ * "12345" or "12345-6789", through the listener given to the constructor, or, when
  * the fragment was recreated without one, through the host activity if it implements the listener.
  */
 public class KSZipcodeDialog extends DialogFragment implements View.OnClickListener {
 
     //MARK: Properties
     private static final String TAG = "KSZipcodeDialog";
+    // Five digits, optionally followed by four more with or without a hyphen
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{5}(-?\\d{4})?$");
     private KSEditText zipcodeEditText;
     private KSButton doneButton;
     private KSButtonClick ksButtonClickListener;
@@ -50,6 +58,23 @@
         doneButton = (KSButton)view.findViewById(R.id.fragment_print_zipcode_button_done);
         // The fragment handles the done button itself; onClick tells clicks apart by view id.
         doneButton.setOnClickListener(this);
+
+        // Let the keyboard's Done key submit the code just like the done button
+        zipcodeEditText.setSingleLine(true);
+        zipcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware enter reports both a down and an up event; act on the down only
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitZipcode(doneButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Create the alert
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -71,34 +96,63 @@
         
             // Done
             case R.id.fragment_print_zipcode_button_done:
-                // A code is accepted at five characters or more, e.g. "9410" is refused and
-                // "94107" passes. On refusal the dialog stays open and shows an alert. On success
-                // the code rides on the button's tag, and the listener runs before dismiss().
-                Log.d(TAG, "Zipcode done...check validity");
-                
-                // Get text
-                String zipcode = zipcodeEditText.getText().toString();
-                
-                // Require 5 characters at least
-                if (zipcode != null && zipcode.length() >= 5) {
-                    
-                    // Set tag of button, which can be probed for postal code
-                    v.setTag(zipcode);
-                    
-                    // Tell the parent that this fragment was dismissed
-                    if (ksButtonClickListener == null && getActivity() instanceof KSButtonClick)
-                        ksButtonClickListener = (KSButtonClick) getActivity();
-                    if (ksButtonClickListener != null)
-                        ksButtonClickListener.onButtonClick(v);
-
-                    // Dismiss this dialog
-                    dismiss();
-
-                }
-                else
-                    Crouton.makeText(getActivity(), getString(R.string.print_postal_code_invalid), Crouton.STYLE_ALERT).show(); 
+                // The code is checked and normalised by submitZipcode, which the keyboard's Done
+                // key uses as well. On refusal the dialog stays open and shows an alert.
+                submitZipcode(v);
                 
                 break;
         }
     }
+
+    // MARK: Submission
+    /**
+     * Validates the entered code and, when it is a US ZIP code, puts it in canonical form on the
+     * source view's tag, tells the listener before dismissing the dialog. Otherwise the dialog
+     * stays open and an alert is shown.
+     */
+    private void submitZipcode(View source) {
+
+        Log.d(TAG, "Zipcode done...check validity");
+
+        // Get text and bring it into canonical form
+        String zipcode = normalizeZipcode(zipcodeEditText.getText().toString());
+
+        if (zipcode != null) {
+
+            // Set tag of button, which can be probed for postal code
+            source.setTag(zipcode);
+
+            // Tell the parent that this fragment was dismissed
+            if (ksButtonClickListener == null && getActivity() instanceof KSButtonClick)
+                ksButtonClickListener = (KSButtonClick) getActivity();
+            if (ksButtonClickListener != null)
+                ksButtonClickListener.onButtonClick(source);
+
+            // Dismiss this dialog
+            dismiss();
+
+        }
+        else
+            Crouton.makeText(getActivity(), getString(R.string.print_postal_code_invalid), Crouton.STYLE_ALERT).show();
+    }
+
+    /**
+     * Returns the code as "12345" or "12345-6789", or null when the input is not five digits
+     * optionally followed by four more, with or without a hyphen. Surrounding whitespace is ignored.
+     */
+    private static String normalizeZipcode(String input) {
+
+        if (input == null)
+            return null;
+
+        String trimmed = input.trim();
+        if (!ZIPCODE_PATTERN.matcher(trimmed).matches())
+            return null;
+
+        // Keep only the digits, then put the hyphen back in for ZIP+4
+        String digits = trimmed.replace("-", "");
+        if (digits.length() == 9)
+            return digits.substring(0, 5) + "-" + digits.substring(5);
+        return digits;
+    }
 }
